The buy-button code in the bus schedule adapter spreads the ticket check across two places and repeats the non-clickable setting in both styling branches. The styling and the tap logic should share one availability decision, with the same look and behaviour as today, so later styling changes touch one place.

Today `getView` parses `canSaleTickets` into an int `num`. It then tests `num > 0` twice: once to choose the orange or grey styling, and again inside the click listener to choose between calling `childViewClickIML` and showing the toast. The two branches of the styling `if` both call `holder.busBuy.setClickable(false)`, only in a different order. So the same idea, "this row has tickets", is written as a raw comparison in two spots. The styling is inlined among the text bindings, which makes `getView` longer than it needs to be.

I want to turn the comparison into a single `final boolean hasTickets` and use that flag in both places. The visual part moves into a small private helper that takes the holder and the flag. The helper sets the button non-clickable once, before branching, and then picks the colour and background. I considered keeping `num` and only hoisting `setClickable(false)`, but that leaves the threshold duplicated. The listener only needs a yes/no, so capturing a boolean matches what it actually uses. A plain helper method fits the file's style, which already has `parseTickets` and `stringNotNUll` as small private or public utilities.

Behaviour must not change. Clickable, text colour and background are independent view properties, so setting clickable first in both cases gives the same final state. It is set before `setOnClickListener` exactly as before. The parse rules stay in `parseTickets`, so " 5" still yields 0 and "-1" still counts as no tickets. The comments about bind-time capture and about which rows get orange styling need rewording to match the flag and the helper.

For example, with `canSaleTickets` "3" the old code gives `num` 3, orange price, orange selector, and a tap calls the listener with the row position. The new code gives `hasTickets` true with the same styling and tap result. With "0" or null, both versions give the grey `#999999` price, the gray round background, and the toast on tap. A test that builds a row via `getView(0, null, …)` should still pin down the price colour and whether a click reaches the listener for both cases.

@@ -100,24 +100,16 @@
 		holder.busFromTime.setText(stringNotNUll(info.getClassTime()));
 		// canSaleTickets must be a decimal integer string; null or other text counts as
 		// no tickets left.
-		final int num = parseTickets(info.getCanSaleTickets());
-		// Only a count above zero gets the orange price and button styling.
-		if( num > 0){
-			holder.busBuy.setClickable(false);
-			holder.busPrice.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.busBuy.setBackgroundResource(R.drawable.od_orang_btn_selector);
-		}else{
-			holder.busPrice.setTextColor(Color.parseColor("#999999"));
-			holder.busBuy.setBackgroundResource(R.drawable.shape_round_solid_gray);
-			holder.busBuy.setClickable(false);
-		}
-		// The click decision uses the count captured at bind time, not a fresh value from the
-		// model.
+		// Only a count above zero counts as tickets left.
+		final boolean hasTickets = parseTickets(info.getCanSaleTickets()) > 0;
+		applyBuyStyle(holder, hasTickets);
+		// The click decision uses the availability captured at bind time, not a fresh value from
+		// the model.
 		holder.busBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if( num > 0 ){
+				if( hasTickets ){
 					// With tickets left but no listener set, the tap does nothing.
 					if(childViewClickIML != null){
 						childViewClickIML.onClick(v, positon);
@@ -139,6 +131,20 @@
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Only rows with tickets left get the orange price and button styling; the rest are grey.
+	 */
+	private void applyBuyStyle(Holder holder, boolean hasTickets){
+		holder.busBuy.setClickable(false);
+		if(hasTickets){
+			holder.busPrice.setTextColor(context.getResources().getColor(R.color.orange));
+			holder.busBuy.setBackgroundResource(R.drawable.od_orang_btn_selector);
+		}else{
+			holder.busPrice.setTextColor(Color.parseColor("#999999"));
+			holder.busBuy.setBackgroundResource(R.drawable.shape_round_solid_gray);
 		}
 	}
 
